The paint setup in draw repeats what configurePaints already does. It sets the transparent stroke, butt cap, miter join, miter limit and black fill by hand, and does the same again after drawing. Use the presets so each appearance is defined once and cannot drift.

Before building the path, draw sets five paint properties one by one. It gives strokePaint a fully transparent colour, a BUTT cap, a MITER join and a miter of 4f * scale, and it sets fillPaint to #000000. These are exactly presets 4, 3, 1, 2 and 0 of configurePaints. After the first restore, draw calls configurePaints with {4, 3, 1, 2} and then sets the black fill by hand, which is preset 0 again. So the same appearance lives in two or three spellings. If someone changes, say, the miter factor in the preset, the paint that actually draws the glyph keeps the old value.

I plan to replace the hand-written setters with one call, configurePaints(4, 3, 1, 2, 0). That call resets both paints first. Nothing else has been set on them since the configurePaints() call near the top of draw, so the reset loses nothing. scale is assigned before that call, so preset 2 still reads the current value. I will also fold the {4, 3, 1, 2} call and the fillPaint.setColor after it into one {4, 3, 1, 2, 0} call, which matches the long run of identical calls that follows. I am not collapsing that run of no-op save/restore pairs here. That is a separate cleanup and would change far more than the duplication I am targeting. The comment about the transparent stroke still holds, so it moves to sit with the new call and names preset 4.

The xfermode for preserveAlpha and the enabled branch's colour and width are applied after this point, as before, so they still override the presets. The order of presets does not matter because each one sets a different property. A test should draw into a 1024×512 rectangle with enabled false and check that the fill is black and the stroke is transparent with a miter of 4. Then it should repeat the draw through drawFrame, where the stroke takes ShapeEffect.filterIndex and ShapeEffect.strokeWidth.

Take a 1024×512 rectangle. xScale is 2 and yScale is 1, so scale is 1. Before and after the change, strokePaint ends up with colour argb(0, 0, 0, 0), cap BUTT, join MITER and miter 4, and fillPaint is #000000. For 256×256, scale is 0.5 and the miter is 2 both ways. The pixels drawn stay the same.

@@ -83,14 +83,10 @@
     // before scale is applied.
     matrix.setScale(2f * scale, 2f * scale);
     canvas.save();
-    // With this fully transparent stroke color, the stroke pass in the non-enabled branch adds
-    // nothing visible under default blending, so the fill carries the glyph.
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-    strokePaint.setStrokeJoin(Paint.Join.MITER);
-    strokePaint.setStrokeMiter(4f * scale);
-    canvas.save();
-    fillPaint.setColor(Color.parseColor("#000000"));
+    canvas.save();
+    // Preset 4 makes the stroke fully transparent, so the stroke pass in the non-enabled branch
+    // adds nothing visible under default blending, and the fill carries the glyph.
+    configurePaints(4, 3, 1, 2, 0);
     // The path is static, so without this reset it would keep every subpath from the previous
     // draw.
     path.reset();
@@ -158,8 +154,7 @@
     }
     canvas.restore();
 
-    configurePaints(new Integer[] {4, 3, 1, 2});
-    fillPaint.setColor(Color.parseColor("#000000"));
+    configurePaints(4, 3, 1, 2, 0);
     canvas.save();
     canvas.restore();
 
